The time line and the status color of a row in the activity-center list can belong to another activity. If either time is missing, the row keeps the time text the recycled view last had, and a status code other than 0, 1 or 2 keeps the previous color. Each row should depend only on its own item. With one time, show that date, marked as the start or the end. With neither, show no time text. Unknown status codes should appear in the grey of status 0. Rows with both times must read as they do now.

The time line is written only inside an if that requires both startTime and endTime to be non-empty. There is no else branch, so an item that lacks either value leaves the text of activity_center_time untouched. List rows are recycled, which means the untouched text is whatever the previous item put there. The user then sees a date range that belongs to a different activity, and nothing in the row hints that it is wrong.

The status color has the same cause. The when on item.status handles 0, 1 and 2, and it has no else. The comment above it says that any other value leaves the color from the holder's previous bind. The status text itself is set from item.statusStr on every bind, so a new kind of status could appear with correct wording in a red that was meant for another row. Both problems come down to one rule: every bind has to write every property that an earlier bind may have changed.

Clearing the time text whenever one value is missing would cure the staleness, but it would throw away information. An activity with a start and no end is a sensible thing to list, and its start date is useful to the reader. I therefore want four outcomes: both dates, only the start, only the end, and nothing. Four outcomes are too many for the existing inline concatenation, so I move the wording into a private function, buildTimeText, which takes the two strings and returns the whole line. The bind then makes a single unconditional setText call.

For rows with both times, the output has to stay character for character the same, including the double spaces around 至 and after the colon. With startTime "day1 10:00" and endTime "day2 18:00", the present lines give "活动时间:  day1  至  day2", and the new function gives the same string. With startTime "day1 10:00" and an empty endTime, the present lines write nothing and the old text stays, while the new lines give "活动时间:  day1  起". With only endTime "day2 18:00", the result is "活动时间:  截至  day2".

Shortening a time to its date currently means splitting on a space regex, converting the list to an array and taking element 0, once for each value. In dayOf I use substringBefore with a single space. It returns the text before the first space, and it returns the whole string when there is no space, which is exactly what element 0 of the split gives. A value that is already just "day1" therefore still comes out as "day1".

I decide whether a time is present from the raw string, not from the shortened date. The present condition uses TextUtils.isEmpty on the raw values, and isNullOrEmpty draws the same line between present and missing. Testing the shortened date instead would change the result for a value with a leading space: its date part is empty, yet it counts as present today. That input is odd, but I see no reason to alter it here. Once the condition is gone, these lines no longer need TextUtils, so its import goes too.

When both times are missing, I write an empty string and leave the view's visibility alone. Hiding the view with setGone is the alternative, since the red point already works that way. However, it could shift the other views in the row, depending on how the layout constrains them, and it would also need a matching call to show the view again. Empty text clears the stale range without touching the layout.

For the color, I add an else branch that uses color_C4C4C4, the same resource as status 0. Grey is the neutral choice: red and main_color both draw attention, and an unknown code gives no ground for that. Restoring the color from the layout would be another option, but the adapter would have to record it before the first bind changes it, which is a lot of machinery for a fallback. One visible consequence is that a fresh row with an unknown code now also turns grey, where it previously kept the color from its layout.

The comments need to follow the code. The header should say that either time may be missing and that unknown codes are grey. The two comments inside the bind describe the stale behavior as a fact, so they would become false. The red point needs no work, because its if and else already set the visibility in both directions.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind an item with both times and status 1, then one with no times and status 7. The time text must be empty and the status must be grey; under the present lines, the first item's range and its red would both remain. Further cases should pin the start-only and end-only wording, as well as the unchanged text for two times.

@@ -1,12 +1,12 @@
 /*
  * Binds ActivityEntity rows into the activity-center list, with load-more paging. For each row it
  * loads the icon with a fallback drawable and sets the title. It then builds a date line from the
- * start and end times, colors the status text by status code, and shows or hides a red-point view
- * based on RedPointManager's current config.
+ * start and end times, either of which may be missing, and colors the status text by status code,
+ * with grey for unknown codes. Last, it shows or hides a red-point view based on RedPointManager's
+ * current config.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -34,23 +34,13 @@
         )
 
         holder.setText(R.id.activity_center_title, item.title)
-        // The time line is written only when both times are non-empty; otherwise the recycled view
-        // keeps whatever text it last had. Each time is split on spaces and keeps part 0, so "day1
-        // 10:00" becomes "day1".
-        if (!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
-            holder.setText(
-                R.id.activity_center_time,
-                "活动时间:  " + item.startTime?.split(" ".toRegex())
-                    ?.toTypedArray()
-                    ?.get(0) + "  至  " + item.endTime?.split(" ".toRegex())
-                    ?.toTypedArray()
-                    ?.get(0)
-            )
-        }
+        // The time line is written on every bind, even when it is empty, so a recycled view never
+        // keeps the text of its previous item.
+        holder.setText(R.id.activity_center_time, buildTimeText(item.startTime, item.endTime))
 
         holder.setText(R.id.activity_center_status, item.statusStr)
-        // Status 0 is grey, 1 is red and 2 is main_color. Any other value leaves the color from
-        // the holder's previous bind.
+        // Status 0 is grey, 1 is red and 2 is main_color. Any other value is grey as well, so the
+        // color of the holder's previous bind never shows through.
         when (item.status) {
             0 -> {
                 holder.setTextColor(
@@ -70,6 +60,12 @@
                     ContextCompat.getColor(context, R.color.main_color)
                 )
             }
+            else -> {
+                holder.setTextColor(
+                    R.id.activity_center_status,
+                    ContextCompat.getColor(context, R.color.color_C4C4C4)
+                )
+            }
         }
 
         // The red point is visible only when a config exists and isShowRedPoint returns true for
@@ -85,5 +81,22 @@
         }
     }
 
+    // Builds the time line from whichever times are non-empty: a range for both, an open range for
+    // only one of them, and an empty text for neither.
+    private fun buildTimeText(startTime: String?, endTime: String?): String {
+        val hasStart = !startTime.isNullOrEmpty()
+        val hasEnd = !endTime.isNullOrEmpty()
+        val range = when {
+            hasStart && hasEnd -> dayOf(startTime) + "  至  " + dayOf(endTime)
+            hasStart -> dayOf(startTime) + "  起"
+            hasEnd -> "截至  " + dayOf(endTime)
+            else -> return ""
+        }
+        return "活动时间:  " + range
+    }
+
+    // Keeps the part before the first space, so "day1 10:00" becomes "day1".
+    private fun dayOf(time: String?): String = time.orEmpty().substringBefore(" ")
+
 
 }
